When the current theme provides no usable drawable for the selectable background or its borderless variant, the view silently loses whatever background it had and gets no ripple. Nothing tells a developer why. We want a warning in the log that says which theme attribute was the problem, what was wrong with it and which view was affected. The resulting background must stay as it is today.

Both setSelectableBorderlessBackground and setSelectableBackground create a TypedValue, call resolveAttribute on the context's theme, and hand outValue.resourceId to setBackgroundResource. The Boolean that resolveAttribute returns is thrown away. If the lookup fails, the fresh TypedValue still holds resourceId 0, and setBackgroundResource(0) removes the view's background. A view created with the wrong context therefore ends up with no ripple and no previous background, and nothing in the log connects that to the theme.

The return value alone is not a sufficient check. A theme can define the attribute as a literal, such as a plain colour, and then resolveAttribute returns true while resourceId is still 0. The background disappears in exactly the same way. So I test resourceId for 0, because that is the value that clears the background, and use the Boolean only to choose between two explanations: the attribute is not defined, or it has no resource id. These lead to different fixes, so the message should tell them apart.

The two functions differ only in the attribute they look up, so I move the shared body into a private helper, setBackgroundFromTheme, rather than write the same check twice. The helper takes the attribute name as a string. Asking resources for the name from the id would be shorter, but that lookup can throw on a platform that doesn't know the attribute, and a diagnostic must not introduce a crash. The view goes into the message through its own toString, which includes the class and, where there is one, the id. The context's class name points to whoever supplied the theme. I use android.util.Log because it belongs to the platform and needs no new dependency.

With a theme that maps selectableItemBackground to a ripple drawable, resourceId is non-zero, so the drawable is set and nothing is logged, both now and afterwards. With a theme that lacks the attribute, the present code passes 0 and stays silent. The new code still passes 0, but first logs a warning that selectableItemBackground is not defined in the theme of that context class and that the view's background is being cleared. If the attribute is a literal colour, the same call is made with 0, and the warning says that it has no resource id.

I considered leaving the old background in place or throwing when nothing usable is found. Either would change what callers get, and a missing ripple does not justify a crash, so setBackgroundResource is still called unconditionally with the same value. Both public signatures stay the same. A test should cover three themes for each function: one with a drawable, expecting no warning, one without the attribute, and one with a literal value. The last two should end with a null background and one warning that names the right attribute and the right reason.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +73,34 @@
 }
 
 fun View.setSelectableBorderlessBackground() {
-    val outValue = TypedValue()
-    // Resolving references gives the drawable resource id rather than the attribute itself.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    setBackgroundFromTheme(
+        android.R.attr.selectableItemBackgroundBorderless,
+        "selectableItemBackgroundBorderless"
+    )
 }
 
 fun View.setSelectableBackground() {
+    setBackgroundFromTheme(android.R.attr.selectableItemBackground, "selectableItemBackground")
+}
+
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Without a resource id for the attribute the background is cleared, and a warning says why.
+ */
+private fun View.setBackgroundFromTheme(attribute: Int, attributeName: String) {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    // Resolving references gives the drawable resource id rather than the attribute itself.
+    val isDefined = context.theme.resolveAttribute(attribute, outValue, true)
+    // A literal value such as a plain colour is defined but still leaves the resource id at 0.
+    if (outValue.resourceId == 0) {
+        val reason = if (isDefined) "has no resource id" else "is not defined"
+        Log.w(
+            LOG_TAG,
+            "$attributeName $reason in the theme of ${context.javaClass.name}, " +
+                "clearing the background of $this"
+        )
+    }
     setBackgroundResource(outValue.resourceId)
 }
 
